Downloads whose URL carries a query or a fragment end up under a wrong local name. The query becomes part of the file name, the extension is no longer at the end, and a slash inside the query makes the name come from the query instead of the file, so unrelated downloads can share one file. A URL that ends in a slash is even reported as downloaded, because the books folder itself exists.

Such downloads should get a proper name with their extension, and different queries should stay apart. Plain URLs must keep their names, and correctly attributed files already stored must still be found.

The present getDownloadPath takes everything after the last slash of the whole URL and appends it to the books folder. That is right only when the URL ends with its path. The comment promises "the URL's file name", but a URL can go on after the file name with a query, a fragment or both, and the code makes no distinction between those parts and the path.

Take a URL that ends in /pkg/reader.apk?v=2. The present line gives the name reader.apk?v=2. The extension is no longer at the end, so anything that goes by the ending sees no apk, and FAT-style shared storage does not accept a question mark in a file name at all. A URL that ends in /pkg/reader.apk?from=app/home is worse: the last slash sits inside the query, so the name is just home. Another file fetched with the same query value gets home too, and exists then answers true for a download that never took place.

The second fault is in exists itself. For a URL that ends in a slash, the text after the last slash is empty, so getDownloadPath returns the books folder. File.exists() is true for a directory, so the method reports a download as present as soon as the folder is there. Asking isFile() instead answers the question the method is meant to answer. I leave the path for such a URL as it is, since there is no file name to take from it, and only correct the answer.

For the name, the obvious repair is to cut the URL at the first question mark or hash sign and take the last segment of what remains. I don't want to stop there, because a query can be the very thing that tells two downloads apart. Two URLs ending in /get/book?id=1 and /get/book?id=2 have separate names today, and a plain cut would turn both into book. That would replace one mix-up with another, and a worse one, since it would hit URLs that are told apart today.

So the query stays represented, but in a form a file name can carry. I put the hexadecimal hashCode of the query between the base name and the extension. For v=2 the hash is 115339, which is 1c28b in hexadecimal, so the first example becomes reader-1c28b.apk. The String hash is specified by the language, so the same URL gives the same name on every device and after every restart. Replacing unsafe characters one by one would be more readable, but a long query could then exceed the length a file system allows for a name. Two queries can in theory share a hash, but only matter if the file name is the same as well, and I accept that.

The fragment gets different treatment. It is never sent to the server, so two URLs that differ only there fetch the same content, and it is simply left out. Because a fragment may itself contain a question mark or a slash, the path has to end at whichever of the two signs comes first, and the fragment has to be taken off before the query is hashed. A bare question mark with nothing after it adds no mark, so book.epub? becomes book.epub.

A name without an extension gets the mark at its end, and so does one whose only dot is the first character; otherwise the mark would land in front of the whole name. An empty name before a query, as in a URL ending in /get/?id=5, yields a name made of the mark alone, which is still a distinct file.

Files already on the device need care. Where the storage accepts a question mark, a download may lie under reader.apk?v=2, and a silent change of name would make it look missing and leave it behind as waste. getDownloadPath therefore first looks for a file under the raw end of the URL and keeps using it if it is there. It does so only when the last slash lies before the query and fragment. When it lies inside them, the raw end is something like home, which may belong to any download, so trusting it would keep the fault alive. Those downloads have to be fetched again.

That lookup costs one file check, and only for URLs that carry a query or a fragment. For a plain URL ending in /pkg/reader.apk the path ends where the URL ends, the lookup is skipped, and the result is the books folder plus reader.apk, exactly as now. The floating manager of the book reader takes the path of its reader apk from this method, and a push message test asks for the same path, so they continue to agree with each other whatever the URL looks like.

The signatures of getDownloadPath and exists do not change, and exists still goes through getDownloadPath, so both always speak of the same file. The new pieces are private helpers using only String and Integer. The comments on both methods need to describe the new rules, and the class comment should mention that download names are decided here.

A test should pin the plain URL, the v=2 example with its exact name, the query with a slash, two different ids giving two names, and a fragment containing both a slash and a question mark. For the file system side it should check that a file stored under the raw name is still returned, that a file called home is not taken for the reader, and that a URL ending in a slash is not present even though the books folder exists.

@@ -13,7 +13,8 @@
 
 /**
  * The application-wide context, the response cache, the open transactions (response bodies kept
- * under their transaction id until released) and the plugin download status.
+ * under their transaction id until released), the plugin download status and the names that
+ * downloads are kept under.
  */
 public class AppContext {
 
@@ -83,17 +84,62 @@
 
 	/**
 	 * @return the local file that a download from the URL is kept in: the URL's file name in the
-	 *         books folder
+	 *         books folder. A query is put into the name as a short mark before the extension, as
+	 *         it may tell two downloads apart; a fragment is left out. A file that is already
+	 *         stored under the raw end of the URL, query and all, stays in use.
 	 */
 	public static String getDownloadPath(String url) {
-		return StorageUtil.getBooksDir() + url.substring(url.lastIndexOf('/') + 1);
+		String booksDir = StorageUtil.getBooksDir();
+		int pathEnd = getPathEnd(url);
+		// with a slash behind the path, the raw end is no name of this download
+		if (pathEnd < url.length() && url.lastIndexOf('/') < pathEnd) {
+			String storedPath = booksDir + getLastSegment(url);
+			if (new File(storedPath).isFile()) {
+				return storedPath;
+			}
+		}
+		return booksDir + getDownloadFileName(url, pathEnd);
 	}
 
 	/**
-	 * @return whether the download from the URL is present
+	 * @return whether the download from the URL is present as a file; the books folder itself, which
+	 *         a URL without a file name leads to, does not count
 	 */
 	public static boolean exists(String url) {
-		return new File(getDownloadPath(url)).exists();
+		return new File(getDownloadPath(url)).isFile();
+	}
+
+	/** The index behind the URL's path, where its query or fragment begins or the URL ends. */
+	private static int getPathEnd(String url) {
+		int end = 0;
+		while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+			end++;
+		}
+		return end;
+	}
+
+	private static String getLastSegment(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/** The file name at the end of the URL's path, marked with the hash of the query if any. */
+	private static String getDownloadFileName(String url, int pathEnd) {
+		String name = getLastSegment(url.substring(0, pathEnd));
+		String query = url.substring(pathEnd);
+		int fragment = query.indexOf('#');
+		if (fragment >= 0) {
+			query = query.substring(0, fragment);
+		}
+		// nothing, or a question mark only
+		if (query.length() <= 1) {
+			return name;
+		}
+		String mark = "-" + Integer.toHexString(query.substring(1).hashCode());
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name + mark;
+		}
+		return name.substring(0, dot) + mark + name.substring(dot);
 	}
 
 	public static void deleteFile(String path) {
